Tapping Add in the exercise dialog for an exercise the custom day already contains creates a second copy of it at the end of the day. A user who only wants to change the number of repetitions or seconds ends up with a duplicate entry, which they then have to find and delete. Adding an exercise the day already holds should instead give the existing entry the newly counted repetitions or seconds. That entry should keep its position, sets and rests. Exercises not yet in the day should still be appended exactly as today.

Today addExercise reads the routine, day and day name from ID_STORAGE. It decides from menuExercise.displayId whether the exercise is timed, and takes the count from either the list's seconds counter or stepCountView. It then always builds a fresh row for exercisedetails. The row's descriptive columns are copied from any existing row of the same exercise_id, with _id dropped, or taken from the catalogue fields of menuExercise. Its order_id is one past the day's current maximum. The row is inserted without any check for whether the same day already holds this exercise.

That missing check is the cause of the duplicates. The lookup that feeds the descriptive columns does find existing rows of the exercise, but it filters only on exercise_id. It uses them as a source of names and tips, not as a sign that the day already contains the exercise. So the dialog behaves as "append another copy" every time. In practice its counter reads like "set this exercise's count".

Here is a concrete case. Day d1 of routine r1 holds exercise 12 with reps "10" at order_id 3, and the day's highest order_id is 5. The user opens the dialog for exercise 12, counts 15 and taps Add. Under the present lines a second row is inserted with reps "15" and order_id 6, and the day lists exercise 12 twice. Under the new lines, the existing row's reps becomes "15" and it stays at order_id 3. Its sets and rest columns are left alone, and nothing is inserted.

A second case shows what must not change. The exercise is not yet in the day, and the day is empty, so MAX(order_id) is null. Both before and after, a new row is inserted with order_id 1, sets "1", zero rests, visibility "true" and record_status "active", and the count goes to reps or time_perset depending on timed.

The way I want to express this is update first, insert only if nothing was updated. SQLiteDatabase.update returns the number of affected rows. I can issue an update restricted by routine_id, day_id, exercise_id and record_status "active". If it reports 0, the day does not hold the exercise and the existing insert path runs unchanged. This avoids a separate SELECT followed by a decision, and it does not depend on the _id column. That column probably exists, given that the current code strips it before inserting, but I would rather not build on it.

I restrict the update to record_status "active" on purpose. New rows are always written with "active", so a removed entry is probably kept with some other status. If I ignored the status, re-adding an exercise the user had removed would silently update a hidden row, and the day's list would still not show it. With the filter, such a re-add falls through to the insert and appears at the end of the day, as a fresh add should.

Only reps, time_perset and display_id change on update. Those three follow from timed and count, and the insert sets them the same way: display_id "1" with the seconds in time_perset for a timed exercise, "2" with the repetitions in reps otherwise. I want one small helper that puts those three values, used by both paths, so the timed/reps mapping lives in one place and the two paths cannot drift apart. Sets, rests, order_id, visibility and day_name are deliberately not touched on update. The user may have tuned them elsewhere, and the dialog only produces a count.

If a day already contains several active copies from the old behaviour, the update sets all of them to the new count. I think that is acceptable. They are the same exercise in the same day, and making one of them special would need an ordering rule the dialog has no basis for. Merging existing duplicates is a separate clean-up and not something this dialog should do silently.

The lookup, the order computation and the insert should run in one transaction. Right now the MAX(order_id) query and the insert are two independent statements. With update-then-insert there are three, and their decision depends on each other. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the whole add atomic. It also keeps the behaviour on errors as it is: an exception from rawQuery still propagates, and endTransaction rolls back whatever was written.

While I am in here, I want addExercise to read as the decision it makes. Building the descriptive columns becomes its own method returning ContentValues. Computing the next order becomes a static method. The whole insert becomes a method that assembles the row. addExercise itself keeps reading the preferences and the count, runs the transaction, and then shows the same custom_exercise_added toast, dismisses the dialog and finishes the list. The toast text stays as it is: from the user's point of view the exercise is in the day with the counted value either way, and no new string resource is needed. The descriptive-column lookup keeps its exact query and fallback values, so new rows get the same names, tips, video and calories as before.

I considered a variant where the existing row is deleted and a fresh row is appended. It is simpler to describe, but it would move the exercise to the end of the day and throw away its sets and rests, which is exactly the loss I want to avoid. Asking the user whether to duplicate or replace would need new dialog texts and layout, and that is out of proportion for what is clearly the expected meaning of the counter.

The height unit half of the class is unaffected. Callers that build the listener with either constructor pass the same arguments as before, and the fields stay public and unchanged. The class comment's description of Add becomes incomplete, so it needs to mention that an exercise already in the day gets the new count instead of a second entry. The method comment on addExercise also gains a sentence on what an existing entry keeps and on the transaction.

A test against an in-memory exercisedetails table should pin down the following. Adding an exercise twice to the same day leaves one active row carrying the second count, with its original order_id, sets and rests. Adding the same exercise to another day of the same routine still inserts there. An existing row whose record_status is not "active" is left untouched while a new row is appended. A timed exercise re-added updates time_perset and leaves reps at "0". And an empty day still yields order_id 1.

@@ -29,8 +29,9 @@
  * the feet and inch row, "cm" otherwise) and carries the height typed so far over to the other
  * unit's fields.
  * Add (AllMenuExercisesList's exercise dialog): adds the exercise to the custom day stored in
- * ID_STORAGE, with the repetitions or seconds counted in the dialog, then closes the dialog and
- * the picker, so the day's list shows it.
+ * ID_STORAGE, with the repetitions or seconds counted in the dialog, or, when the day already holds
+ * the exercise, gives that entry the new count instead of adding a second one; then closes the
+ * dialog and the picker, so the day's list shows it.
  */
 public final class StepClickListener implements View.OnClickListener {
 
@@ -136,6 +137,8 @@
      * in exercisedetails a timed exercise has display_id "1" and its seconds in time_perset, any
      * other counts repetitions in reps. Names and tips in every language, calories and video come
      * from a row of the same exercise already in some routine, else from the catalogue.
+     * An active entry of the exercise already in the day only takes the new count and keeps its
+     * place, sets and rests. Finding it, ordering and inserting run in one transaction.
      */
     private void addExercise() {
         SharedPreferences prefs = list.getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE);
@@ -146,6 +149,55 @@
         String count = (timed ? list.secondsCountView : stepCountView).getText().toString().trim();
         SQLiteDatabase db = list.databaseHelper.database;
 
+        db.beginTransaction();
+        try {
+            if (setCountInDay(db, routineId, dayId, timed, count) == 0) {
+                insertIntoDay(db, routineId, dayId, dayName, timed, count);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Toast.makeText(list, list.getString(R.string.custom_exercise_added, list.databaseHelper.getMenuName(language, menuExercise.menuId)),
+                Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        list.finish();
+    }
+
+    /**
+     * Gives every active entry of this exercise in the day the new count, leaving its place, sets and
+     * rests as they are; returns how many entries changed, 0 when the day does not hold the exercise.
+     */
+    private int setCountInDay(SQLiteDatabase db, String routineId, String dayId, boolean timed, String count) {
+        ContentValues values = new ContentValues();
+        putCount(values, timed, count);
+        return db.update("exercisedetails", values,
+                "routine_id = ? AND day_id = ? AND exercise_id = ? AND record_status = ?",
+                new String[]{routineId, dayId, menuExercise.menuId, "active"});
+    }
+
+    /** Appends the exercise to the end of the day as a new entry of one set without rests. */
+    private void insertIntoDay(SQLiteDatabase db, String routineId, String dayId, String dayName,
+                               boolean timed, String count) {
+        ContentValues values = exerciseColumns(db);
+        values.put("routine_id", routineId);
+        values.put("day_id", dayId);
+        values.put("exercise_id", menuExercise.menuId);
+        putCount(values, timed, count);
+        values.put("sets", "1");
+        values.put("resttime_perset", "0");
+        values.put("resttime_afterex", "0");
+        values.put("order_id", nextOrder(db, routineId, dayId));
+        values.put("visibility", "true");
+        values.put("for_date", "");
+        values.put("day_name", dayName);
+        values.put("record_status", "active");
+        db.insert("exercisedetails", null, values);
+    }
+
+    /** Names, tips, calories and video from a row of the same exercise in some routine, else from the catalogue. */
+    private ContentValues exerciseColumns(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         try (Cursor same = db.rawQuery("SELECT * FROM exercisedetails WHERE exercise_id = ? LIMIT 1",
                 new String[]{menuExercise.menuId})) {
@@ -162,6 +214,11 @@
                 values.put("calorie_burn", "0");
             }
         }
+        return values;
+    }
+
+    /** One past the highest order in the day, 1 for an empty day. */
+    private static int nextOrder(SQLiteDatabase db, String routineId, String dayId) {
         int order = 1;
         try (Cursor last = db.rawQuery("SELECT MAX(order_id) FROM exercisedetails WHERE routine_id = ? AND day_id = ?",
                 new String[]{routineId, dayId})) {
@@ -169,25 +226,13 @@
                 order = last.getInt(0) + 1;
             }
         }
-        values.put("routine_id", routineId);
-        values.put("day_id", dayId);
-        values.put("exercise_id", menuExercise.menuId);
+        return order;
+    }
+
+    /** display_id "1" with the seconds in time_perset when timed, else "2" with the repetitions in reps. */
+    private static void putCount(ContentValues values, boolean timed, String count) {
         values.put("reps", timed ? "0" : count);
         values.put("time_perset", timed ? count : "0");
-        values.put("sets", "1");
-        values.put("resttime_perset", "0");
-        values.put("resttime_afterex", "0");
-        values.put("order_id", order);
         values.put("display_id", timed ? "1" : "2");
-        values.put("visibility", "true");
-        values.put("for_date", "");
-        values.put("day_name", dayName);
-        values.put("record_status", "active");
-        db.insert("exercisedetails", null, values);
-
-        Toast.makeText(list, list.getString(R.string.custom_exercise_added, list.databaseHelper.getMenuName(language, menuExercise.menuId)),
-                Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
-        list.finish();
     }
 }
